When the encoding thread is told to stop or given a new configuration while it is pausing between frames, nothing happens until that pause runs out. At low frame rates this makes stopping and reconfiguring feel sluggish. Both requests should take effect immediately during the pause. Normal frame pacing, and what happens when the thread is interrupted, should stay as they are.

After handing a frame to the callback, the loop works out how much of the frame period is left and passes all of it to Thread.sleep. The flags are tested once, just before the sleep. updateConfig and requestStop only set a bit under the object lock, with updateConfig also storing the config, and neither does anything to a thread that is already asleep. The request therefore stays unnoticed until the sleep ends, and the delay grows with the frame period.

Take a period of 100 ms with 30 ms spent on the frame. The thread sleeps 70 ms, and a requestStop arriving 10 ms into that is noticed about 60 ms later. With a 1000 ms period and the same 30 ms of work, the sleep is 970 ms, so the same request sits for about 960 ms. With the new behaviour the thread wakes in both cases as soon as the requester leaves its synchronized block, apart from scheduling delay. If no request comes, it still pauses for the full 70 or 970 ms.

The obvious shortcut is to interrupt the thread from the two request methods, but here an InterruptedException is rethrown as a RuntimeException, so an ordinary stop would look like a failure. An interrupt could also land in the middle of a callback. Sleeping in short slices would only shrink the delay and would add needless wakeups. Both request methods already synchronize on this object, so a timed wait on that same monitor fits best. The wait gives up the lock, so a requester is not blocked by the pause. I use notifyAll rather than notify because the monitor belongs to a Thread object, where a join elsewhere waits too, and a single notify might wake that waiter instead.

The flags have to be tested while holding the lock; otherwise a request could slip in between the test and the wait, and its notification would be lost. A wakeup can also come without any request, so the remaining time is recomputed from the same deadline and the wait resumes, which keeps a frame from going out early. A remainder of zero or less must never reach wait, since wait(0) has no timeout; the loop condition guarantees that. An interrupt still surfaces as the same RuntimeException.

One effect is worth knowing. Several updateConfig calls made during one pause currently collapse into one visible change when the sleep ends. Now the first of them wakes the thread, so a quick burst can probably cause more than one reload. That follows from reacting promptly, and the last configuration still wins. A test should use a long frame period and check that a stop, and separately a configuration change, gets through well before the period ends. It should also check that frames keep their spacing when nothing is requested, and that an interrupt during the pause still ends the thread with an exception.

@@ -132,15 +132,22 @@
 
             callback.onEncodedFrame(frame);
 
-            long deltaMs = deadlineMs - SystemClock.elapsedRealtime();
-            // The thread sleeps only for what remains of the period, and skips the sleep once a
-            // flag is set. For example, with 100 ms per frame and 30 ms spent, it sleeps 70 ms. An
-            // interrupt during the sleep ends the thread through a RuntimeException.
-            if (flags == FLAG_NONE && deltaMs > 0) {
-                try {
-                    Thread.sleep(deltaMs);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
+            // The thread waits only for what remains of the period, and skips the wait once a flag
+            // is set. For example, with 100 ms per frame and 30 ms spent, it waits 70 ms.
+            // updateConfig and requestStop notify this lock, so either one ends the wait at once.
+            // The flags are tested under the lock, so a request cannot slip in between the test
+            // and the wait. An interrupt during the wait ends the thread through a
+            // RuntimeException.
+            synchronized (this) {
+                long deltaMs = deadlineMs - SystemClock.elapsedRealtime();
+                while (flags == FLAG_NONE && deltaMs > 0) {
+                    try {
+                        wait(deltaMs);
+                    } catch (InterruptedException e) {
+                        throw new RuntimeException(e);
+                    }
+                    // A wakeup with no flag set goes back to waiting for the same deadline.
+                    deltaMs = deadlineMs - SystemClock.elapsedRealtime();
                 }
             }
         }
@@ -160,12 +167,17 @@
             // prepare sees both changes or neither.
             this.flags |= FLAG_RECONFIGURE;
             this.config = config;
+            // Wake the encode loop if it is waiting for the next frame. notifyAll is used because
+            // a thread joining this one waits on the same monitor.
+            notifyAll();
         }
     }
 
     void requestStop() {
         synchronized (this) {
             this.flags |= FLAG_STOP;
+            // Wake the encode loop here too, so that the stop does not wait out the frame period.
+            notifyAll();
         }
     }
 
